When BankLogo has no image to show and falls back to the bank icon placeholder, the icon always carries the fixed text "Bank icon placeholder". In a list of several banks without logos, every entry is described the same way, which helps nobody relying on a screen reader. Callers should be able to supply their own description, such as the bank's name, both when asking for a logo and when drawing the placeholder directly. Existing calls must keep compiling and keep today's text, size and choice of what is drawn. What appears while a real image loads or fails is out of scope.

BankIconPlaceholder takes only a modifier, a composer and the flags, and it hands the literal "Bank icon placeholder" to ComposeImage.a right after the drawable. That argument is probably what accessibility services read out. BankLogo reaches the placeholder in two situations: a null str with z false, and a non-null str while the consumed flag is true. In neither can the caller say which bank the icon stands for, so two different banks without a logo end up with identical text.

The need is therefore a description that travels from the caller to that one argument. I keep the current signatures and offer overloads that also take a description. StripeImageContent calls BankIconPlaceholder with a modifier, a composer and 0, and that call has to go on compiling and showing what it shows now. An overload with one more parameter leaves it resolving to the same method. For BankLogo the new String sits where the present method has its Composer, so the two six-argument forms stay distinct.

The awkward part is restarting. The restart scope receives an object built from the method's own arguments, and the existing objects have no room for an extra text as far as their constructor arguments suggest. If I reused one, a recomposition would probably fall back to the fixed wording. So the overloads take no restart group of their own. They use replace groups, which the image and box branches already rely on, and simply run again with whatever composable calls them. The cost is that they cannot skip by themselves, which is acceptable for such a thin layer.

I don't want to copy the three branches into the BankLogo overload. It only needs to step in when the placeholder is due; in all other cases it can defer to the existing method. That requires the same decision in two places, so I put it in one small helper: with a null str the answer is the negation of z, otherwise it is the flag. The existing else-if then asks that helper instead of testing !booleanValue && str != null. At that point the null-and-z case is already taken, so the two conditions agree. The modifier expression with 56 and 12 likewise moves into a helper, so both routes frame the icon identically.

Take str null, z false and the description "First Bank". Today the only possible result is the placeholder labelled "Bank icon placeholder". With the overload the helper returns true and ComposeImage.a receives "First Bank". Take str null and z true instead: the helper returns false, the call is passed on to the existing BankLogo, and the filled box is drawn with the description unused.

The change flags need care because the literal is currently declared static. The constant 24624 is 24576 plus 48, and the 48 belongs to the description. Keeping it for a caller's text could make the image skip when the text changes. The overload therefore forwards the description's own bits with i & 112 and keeps only 24576 fixed. The existing method passes 48 itself. For a changed modifier, i3 contains 4, and today's expression gives 24880; under the new code it passes 52, which again yields 48, 256 and 24576, so 24880. In the BankLogo overload the description is the fourth parameter, so its bits shift down by six: a changed text marked 2048 arrives as 32.

One limit is worth stating. When str is non-null and the flag is false, the image branch runs with its own content objects, and those probably draw the placeholder with the fixed text while loading or after a failure. Covering that would mean changing classes elsewhere, so the description applies only where BankLogo itself picks the placeholder. The header comment should say so, along with how the overloads are recomposed.

A test should pin the helper's four combinations of null or non-null str against z and the flag, the unchanged default text from the three-argument placeholder, and the supplied text through both overloads. It should also change only the description between two compositions and check that the new text appears, since that is what a wrong flag would break.

@@ -5,6 +5,9 @@
  * draws a filled box when str is null and z is true, and an AsyncImage from str when the consumed
  * w1.t0_2.a flag is false. In every other case it draws BankIconPlaceholder. All three branches
  * use logoModifier, which is built from the caller's modifier.
+ *
+ * The overloads that take a description label the placeholder with it. They open replace groups
+ * only, so they run again with their caller. The description is not used by the box or AsyncImage.
  */
 package app.account.ui;
 
@@ -55,7 +58,7 @@
                 z = false;
             }
             boolean booleanValue = ((Boolean) composerImpl.consume(w1.t0_2.a)).booleanValue();
-            androidx.compose.ui.Modifier logoModifier = app.account.ui.M2_2.a(androidx.compose.foundation.layout.c_2.k(modifier2, 56), 1, A0.f_2.a(12), true, 24);
+            androidx.compose.ui.Modifier logoModifier = buildLogoModifier(modifier2);
             // Branch order matters: a null str with z false, or a non-null str while the flag is
             // true, both fall through to the placeholder.
             if (str == null && z) {
@@ -65,7 +68,7 @@
                 composerImpl.endReplaceGroup();
                 v0.n_2.a(androidx.compose.foundation.a_2.b(logoModifier, colors.b, graphics.canvas.ComposeColors.a), composerImpl, 0);
                 composerImpl.endReplaceGroup();
-            } else if (!booleanValue && str != null) {
+            } else if (!showsPlaceholder(str, z, booleanValue)) {
                 composerImpl.startReplaceGroup(-855681239);
                 dj.StripeImageLoader imageLoader = (dj.StripeImageLoader) composerImpl.consume(app.effect.EffectLocals.imageLoader);
                 composables.ComposableContent c = composables.ComposableLambdaFactory.create(-208683345, new cg.n_2(logoModifier, 0), composerImpl);
@@ -87,15 +90,45 @@
         }
     }
 
+    public static final void BankLogo(String str, androidx.compose.ui.Modifier modifier, boolean z, String description, Composer composer, int i) {
+        boolean booleanValue = ((Boolean) composer.consume(w1.t0_2.a)).booleanValue();
+        if (showsPlaceholder(str, z, booleanValue)) {
+            composer.startReplaceGroup(731904412);
+            // description owns bits 10 to 12 of i here and bits 4 to 6 in BankIconPlaceholder.
+            BankIconPlaceholder(buildLogoModifier(modifier), description, composer, (i >> 6) & 112);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(731967085);
+            // 1022 keeps the bits of str, modifier and z, which have the same slots there.
+            BankLogo(str, modifier, z, composer, i & 1022, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    private static boolean showsPlaceholder(String str, boolean z, boolean flag) {
+        return str == null ? !z : flag;
+    }
+
+    private static androidx.compose.ui.Modifier buildLogoModifier(androidx.compose.ui.Modifier modifier) {
+        return app.account.ui.M2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 56), 1, A0.f_2.a(12), true, 24);
+    }
+
+    public static final void BankIconPlaceholder(androidx.compose.ui.Modifier modifier, String description, Composer composer, int i) {
+        composer.startReplaceGroup(-1402117538);
+        // (i << 6) & 896 moves the modifier's bits 1 to 3 up to bits 7 to 9, the slot of the
+        // third argument, where modifier is passed. description is second in both calls.
+        ComposeImage.a(I9.v_2.f(2131231889, composer, 0), description, modifier, null, t1.ContentScales.a, 0.0f, null, composer, (i & 112) | ((i << 6) & 896) | 24576, 104);
+        composer.endReplaceGroup();
+    }
+
     public static final void BankIconPlaceholder(androidx.compose.ui.Modifier modifier, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-1265667876);
         int i3 = i | (composerImpl.changed(modifier) ? 4 : 2);
         if ((i3 & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // (i3 << 6) & 896 moves the modifier's bits 1 to 3 up to bits 7 to 9, the slot of the
-            // third argument, where modifier is passed.
-            ComposeImage.a(I9.v_2.f(2131231889, composerImpl, 0), "Bank icon placeholder", modifier, null, t1.ContentScales.a, 0.0f, null, composerImpl, (i3 << 6) & 896 | 24624, 104);
+            // 48 marks the fixed description as never changing.
+            BankIconPlaceholder(modifier, "Bank icon placeholder", composerImpl, (i3 & 14) | 48);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
